The get-code button on the phone screen counts every typed character, so a number pasted or typed in the usual grouped form ("138 0013 8000", "138-0013-8000") or with a stray trailing space never reaches 11 and the button stays disabled. Spaces and hyphens should be ignored as formatting. The check, the server request and the next screen should all work on the bare number.

Right now the text listener copies the raw field text into phoneNumber and enables getCodeButton only when currentText.length() is exactly 11. Nothing in between removes formatting. Phone numbers are very often written in groups, and a number pasted from a contact or a message usually carries spaces or hyphens. "138 0013 8000" is 13 characters, so the button stays greyed out. The user has no hint why, because the digits themselves are correct. A single trailing space after eleven digits has the same effect: 12 characters, and the button is disabled.

The right point to fix this is where phoneNumber is derived from the input, not in onClick. Normalising only in onClick would not help, because the button is never enabled to reach it. Rewriting the text inside the field is another option. I want to avoid it because it would fight the cursor, and it probably loops back through the same change listener. Instead I keep the field as the user typed it and store the stripped value in phoneNumber. PhoneUtils.isValidPhone, the "phone" request parameter and the "phonenum" extra for VerificationCodeActivity all read phoneNumber already, so they see the clean number without further changes. A small private static helper drops whitespace, which covers the full-width space through Character.isWhitespace, and drops '-'. Every other character is kept.

I deliberately strip only separators. Letters, a leading '+' or a country prefix stay in the string. They still count toward the length, and PhoneUtils.isValidPhone still judges them as it does today, so I am not guessing at country-code rules that the server may not share. An input of "1380013800a" is 11 characters before and after the change. It enables the button and most likely still ends in the wrong-number toast. A clean "13800138000" behaves exactly as before.

Here are two examples under the current lines. "138 0013 8000" gives length 13, the button stays disabled, and phoneNumber is the spaced string. "13800138000 " gives 12 and is also disabled. Under the new lines both give phoneNumber "13800138000" with length 11. The button turns on, and onClick posts phone=13800138000. The next screen also receives "13800138000" as phonenum instead of any spaced form. That is the only difference a downstream screen can notice, and it only ever gets cleaner. The file header comment describes the listener as enabling the button at exactly 11 characters of input, so it needs to say that separators are dropped first. The inline comment about length deciding the button stays true for the stripped value.

A test should type "138 0013 8000" and "138-0013-8000" and assert that the button is enabled and that the posted phone value and the forwarded phonenum are "13800138000". It should also check that "1380013800" (10 digits) with spaces added stays disabled, and that a twelve-digit number with separators stays disabled too.

@@ -3,8 +3,9 @@
  * server's verifyPhone endpoint. On success the screen hands the number on to
  * VerificationCodeActivity and closes. The caller's "pagename" extra picks the mode: "2" shows one
  * title plus a link to login, and "1" shows another title and hides the link. The text listener
- * keeps phoneNumber in step with the input and enables the get-code button only at exactly 11
- * characters; onClick then applies a fuller validity check before posting.
+ * keeps phoneNumber in step with the input, without the spaces and hyphens people type or paste,
+ * and enables the get-code button only when exactly 11 characters remain; onClick then applies a
+ * fuller validity check before posting.
  */
 package com.js.family.platform.activity.loginandreg;
 
@@ -113,9 +114,11 @@
         
         phoneInput.setEditTextListener(new EditTextDelLine.TextChangeListener() { 
             public void onTextChange(String currentText) {
-                int length = currentText.length();
-                
-                phoneNumber = currentText;
+                // Spaces and hyphens are only formatting; they are dropped before counting, so
+                // "138 0013 8000" and "138-0013-8000" both count as 11 characters. The field itself
+                // keeps what the user typed.
+                phoneNumber = stripPhoneSeparators(currentText);
+                int length = phoneNumber.length();
                 
                 // Length alone decides the button: 11 characters enable it, while 10 or 12 disable
                 // it again.
@@ -194,6 +197,23 @@
 		}
 	}
 
+    /**
+     * Removes the separators commonly typed or pasted into a phone number (whitespace and
+     * hyphens), so "138 0013 8000" becomes "13800138000". Every other character is kept, so
+     * letters or a leading '+' still reach the length check and PhoneUtils.isValidPhone.
+     */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
